When a lookup by id in `RewardsRestaurantService` succeeds but finds no restaurant, the `Single` fails with a bare `NullPointerException`. A subscriber cannot tell "this restaurant does not exist" from a programming fault, and the error does not say which id was asked for.

`getRestaurant` and `getStoredRestaurant` should report a missing restaurant as an error of its own kind. It should carry the requested id, say which of the two lookups came back empty, and have a readable message. Repository failures must arrive unchanged, and subscribers that already handle `NullPointerException` must keep working.

Both lookups by id end in `getOrThrow()!!`. `getOrThrow` rethrows a repository failure, so the `!!` only matters when the repository succeeds with a null value. In that case it throws a `NullPointerException`, which `rxSingle` passes to the subscriber as the error of the `Single`. The comment in `getRestaurant` describes this, so a null there is an expected outcome and not an accident.

The trouble is that the outcome has no identity. If the repository fails because of a null bug of its own, `getOrThrow` also throws a `NullPointerException`, and the subscriber gets the same type for two very different situations. A screen that wants to say that a restaurant no longer exists, and to offer a retry for everything else, has nothing reliable to test. The exception thrown by `!!` does not carry the id either, so a crash report says little about which lookup came back empty.

I will replace `!!` in both methods with an elvis operator that throws a dedicated `RestaurantNotFoundException`. The position matters: the elvis comes after `getOrThrow()`, so it only sees the value of a successful result. A failed result throws before the elvis is evaluated, and its exception reaches the subscriber just as it does now.

Take `getRestaurant("42", null)` with a repository that returns a successful null. Under the present lines the subscriber gets a plain `NullPointerException` without the id. Under the new lines it gets a `RestaurantNotFoundException` whose `restaurantId` is "42", whose `stored` is false and whose message is "No restaurant with id 42". The same id passed to `getStoredRestaurant` gives `stored` as true and the message "No stored restaurant with id 42". If the repository fails with an `IOException` instead, the subscriber receives that `IOException` both before and after.

The new type extends `NullPointerException`. `NoSuchElementException` would read more naturally as a parent, but some subscriber may already check for `NullPointerException` to detect a missing restaurant, and changing the parent would silently send it down another branch. With the subclass, such a check still matches, and new code can test for the narrower type first. A check for the exact class would no longer match, but that is an unusual way to handle errors and I accept it.

I also considered signalling absence without an error. RxJava 2 does not allow a null item in a `Single`, so that would need a `Maybe` or a wrapper as the return type. Both methods override `RestaurantService`, so this would change the interface and everything that consumes it. Injected callers get the service as a `RestaurantService`, and an error travels through that interface without any change to it. The list approach, where `getClosestRestaurants` turns a null into an empty list, does not carry over either, because a single restaurant has no neutral empty value.

One exception class with a `stored` flag is enough, since both cases mean the same thing to most subscribers and differ only in which lookup was used. I nest the class in `RewardsRestaurantService` because only this implementation throws it. The id is kept exactly as the caller passed it, so an empty id gives an error with an empty `restaurantId`; judging ids is not part of this work. The opening comment says that nullable results become errors or empty lists, which is now too vague, so it should name the new error.

Tests should cover both lookups with a successful null and check the type, `restaurantId`, `stored` and the message. One more assertion should confirm that the error is still a `NullPointerException`. The other case worth pinning down is a repository that fails with its own `NullPointerException`: the subscriber must receive that same instance and not a `RestaurantNotFoundException`, because telling those two apart is the purpose of the change. A lookup that finds a restaurant should still emit it.

@@ -1,8 +1,8 @@
 /*
  * Implements RestaurantService by passing each call to RewardsRepository inside rxSingle, which
  * runs the suspending repository call only when the Single is subscribed. Each result is unwrapped
- * with getOrThrow, so a repository failure becomes the Single's error. Nullable results become
- * either errors or empty lists.
+ * with getOrThrow, so a repository failure becomes the Single's error. A lookup by id that finds
+ * nothing fails with RestaurantNotFoundException, while a missing list becomes an empty one.
  */
 package app.restaurants
 
@@ -31,10 +31,15 @@
     override var coffeeConfiguration: CoffeeConfiguration =
         CoffeeConfiguration(environmentValueMapper.resolveString(AppConstants.CAFFE_NERO_FALLBACK_RATE_PLAN_ID))
 
+    /**
+     * Fails with [RestaurantNotFoundException] if the repository succeeds but has no restaurant
+     * with this [id].
+     */
     override fun getRestaurant(id: String, userLocation: UserLocation?): Single<Restaurant> = rxSingle {
-        // A null restaurant throws NullPointerException here, and rxSingle delivers it as the
-        // Single's error.
-        rewardsRepository.getRestaurant(id, userLocation).getOrThrow()!!
+        // getOrThrow has already rethrown any repository failure, so a null here only means that
+        // the restaurant is missing. rxSingle delivers the exception as the Single's error.
+        rewardsRepository.getRestaurant(id, userLocation).getOrThrow()
+            ?: throw RestaurantNotFoundException(id, stored = false)
     }
 
     override fun getClosestRestaurants(
@@ -48,8 +53,13 @@
         rewardsRepository.getClosestRestaurants(services, userLocation, radius, limit).getOrThrow().orEmpty().filterNotNull()
     }
 
+    /**
+     * Fails with [RestaurantNotFoundException] if the repository succeeds but has no stored
+     * restaurant with this [id].
+     */
     override fun getStoredRestaurant(id: String, userLocation: UserLocation?): Single<RestaurantCompact> = rxSingle {
-        rewardsRepository.getStoredRestaurant(id, userLocation).getOrThrow()!!
+        rewardsRepository.getStoredRestaurant(id, userLocation).getOrThrow()
+            ?: throw RestaurantNotFoundException(id, stored = true)
     }
 
     override fun searchRestaurants(
@@ -67,4 +77,20 @@
             Single.just(listOf())
         }
     }
+
+    /**
+     * The error of a lookup by id that succeeded without finding a restaurant. A lookup that failed
+     * keeps the error it got from the repository.
+     *
+     * It extends NullPointerException because subscribers may already handle a missing restaurant
+     * as one.
+     */
+    class RestaurantNotFoundException(
+        /** The id exactly as it was passed to the lookup. */
+        val restaurantId: String,
+        /** True if the lookup was getStoredRestaurant, false if it was getRestaurant. */
+        val stored: Boolean
+    ) : NullPointerException(
+        if (stored) "No stored restaurant with id $restaurantId" else "No restaurant with id $restaurantId"
+    )
 }
